The share sheet from openShare is never tracked once it is shown. If a page or its script asks for the sheet twice, two identical sheets stack on top of each other, and the user has to cancel both. Nothing can close the sheet from outside either, so a screen that finishes while its sheet is open leaks the popup window.

At most one share sheet should be open at a time, and a newer request should replace the old one. Callers should be able to ask whether a sheet is showing. A screen should be able to close its own sheet, for example when it is destroyed, without closing a sheet that belongs to another screen.

Today openShare builds a new PopupWindow on every call and shows it at the bottom of the activity's decor view. Only that method's own anonymous listeners refer to the popup. The channel override and the cancel button each capture the final popup local and call dismiss on it. The singleton keeps a bean between calls but keeps nothing about the sheet. Once openShare returns, no part of the manager knows that a sheet is showing.

This causes two concrete problems. One caller invokes openShare from a JavaScript bridge object inside a web screen, so page script decides how often the sheet opens. A double tap in the page, or a script that fires twice, shows two popups one above the other. Cancel, back and an outside tap each close only the top one, so the user sees the sheet "come back". The second problem is lifetime. If the activity finishes while its sheet is still up, the popup's window outlives the activity. Android reports a leaked window, and no caller has a handle to dismiss it in onDestroy.

What I want is for the manager itself to own the currently open sheet. It should replace that sheet when a new one is requested and expose a way to query and close it. A new field, mSharePopup, holds the popup that is showing, or null. openShare first closes whatever is tracked, then builds the new sheet as before, shows it, and only then records it. It records the sheet after showAtLocation so that a show which throws leaves nothing half-tracked.

The field must not pin an activity in a process-wide singleton longer than needed. The popup's content view is inflated from the activity, so a lingering reference would keep the whole activity alive. So the popup gets an OnDismissListener that clears the field whenever the sheet goes away by any route. These routes are a channel tap through the override click, the cancel button, back, an outside tap, or the manager closing it. The listener clears the field only if mSharePopup is still that same popup. That check matters for the replace path. When openShare dismisses the old sheet and the new one is recorded shortly after, a late callback from the old sheet must not wipe out the new reference. The public dismissShare() also reads the field into a local and nulls it before calling dismiss, so the field is already cleared when the callback runs.

For screens going away I add dismissShare(Activity), which closes the sheet only if it was opened for that activity. I could store the activity next to the popup, but that is a second strong reference to clean up. The sheet view already knows its owner: it is inflated with View.inflate(activity, ...), so getContentView().getContext() is that activity. Comparing by identity is enough. This version matters because the manager is shared. If screen A opens a sheet, screen B opens its own, and A is then destroyed, A's onDestroy must not close B's sheet. The plain dismissShare() stays for callers that just want whatever is open to close. isShareShowing() returns true only if the tracked popup exists and isShowing() is true.

I considered a simpler alternative: refusing a second openShare while one sheet is showing. That breaks the reasonable case where the page asks again with a different bean, and the user would get the stale one. Replacing the sheet matches what the caller asked for last. I also considered tying the popup to the activity's lifecycle automatically, but the file has no lifecycle hooks. An explicit call from onDestroy fits how the existing callers already reach the manager.

Nothing else in openShare changes. The five channels, the bean, the listener, the override that dismisses and then returns false so the grid still shares, the transparent background and the animation all stay as they are. openShareImageActivity and the bean accessors do not change either, so the image screen still reads the same bean back. Callers that never use the new methods behave as before, except that a repeated openShare now shows one sheet instead of two. The class and openShare comments need a sentence about this so they stay true. The field is touched only from the UI thread, like the popup itself, so I do not add synchronisation.

A worked example. The web screen calls openShare(activity, beanA, listener) and then openShare(activity, beanB, listener) straight away. Under the present lines two popups are showing, the top one for beanB and the lower one for beanA. Tapping cancel leaves the beanA sheet on screen. Under the new lines the second call runs dismissShare(). That nulls the field and dismisses the beanA popup, whose listener sees a field that is no longer its own popup and leaves it alone. The beanB popup is then shown and recorded, so exactly one sheet remains and isShareShowing() is true. Tapping cancel then dismisses it, the listener finds mSharePopup == popup and clears it, and isShareShowing() returns false.

Tests should cover three cases. Opening twice leaves the first popup not showing and the second showing. Each dismissal route ends with isShareShowing() false and the field cleared. dismissShare(otherActivity) leaves a sheet opened for a different activity open, while dismissShare(ownerActivity) closes it. One more case: calling either dismiss method with no sheet open is a harmless no-op.

@@ -3,7 +3,8 @@
  * ShareGridView with five fixed channels. openShareImageActivity stores the bean here and starts
  * the given intent. The started screen, ImageShareActivity, reads that bean back with getShareBean
  * and attaches its rendered picture. The stored bean stays until it is replaced, so a later image
- * screen reuses it.
+ * screen reuses it. At most one share sheet is open at a time: opening another closes the first,
+ * and a screen can close its own sheet, for example when it is destroyed.
  */
 package com.lf.tools.share;
 
@@ -27,6 +28,8 @@
 public class ShareManager {
     private static ShareManager sInstance;
     private ShareBean mShareBean;
+    // The sheet that is open now, or null. Cleared when it is dismissed, so no activity is kept.
+    private PopupWindow mSharePopup;
 
     /**
      * The context is not used; the instance holds no context.
@@ -38,14 +41,27 @@
         return sInstance;
     }
 
-    /** A bottom sheet with QQ, QZone, WeChat, moments and copy for the bean. */
+    /**
+     * A bottom sheet with QQ, QZone, WeChat, moments and copy for the bean. A sheet that is still
+     * open is closed first, so only the newest one shows.
+     */
     public void openShare(Activity activity, ShareBean bean, IShareListener listener) {
+        dismissShare();
         View sheet = View.inflate(activity, R.layout.layout_share_sheet, null);
         // The popup takes focus, so back and outside taps can close it.
         final PopupWindow popup = new PopupWindow(sheet, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A transparent background is set so the sheet's own layout shows through.
         popup.setBackgroundDrawable(new ColorDrawable(0));
         popup.setAnimationStyle(R.style.PopupAnimation);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Forget the sheet only if it is still the current one; a newer sheet stays tracked.
+                if (mSharePopup == popup) {
+                    mSharePopup = null;
+                }
+            }
+        });
         ShareGridView grid = (ShareGridView) sheet.findViewById(R.id.share_grid);
         grid.setShareChannel(Arrays.asList(SharePlatform.QQ_LOCAL, SharePlatform.QQ_ZONE, SharePlatform.WX_LOCAL,
                 SharePlatform.WEIXIN_FRIEND, SharePlatform.COPY));
@@ -67,6 +83,7 @@
             }
         });
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        mSharePopup = popup;
     }
 
     /** Keeps the bean and starts the intent with the platforms' names as "share_platforms". */
@@ -92,4 +109,28 @@
     public ShareBean getShareBean() {
         return mShareBean;
     }
+
+    /** True while a sheet opened by openShare is on screen. */
+    public boolean isShareShowing() {
+        return mSharePopup != null && mSharePopup.isShowing();
+    }
+
+    /** Closes the open sheet, if any. */
+    public void dismissShare() {
+        PopupWindow popup = mSharePopup;
+        mSharePopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Closes the open sheet only if it was opened for this activity, so an activity can call it
+     * from onDestroy without closing a sheet that another screen has opened since.
+     */
+    public void dismissShare(Activity activity) {
+        if (mSharePopup != null && mSharePopup.getContentView().getContext() == activity) {
+            dismissShare();
+        }
+    }
 }
